The loading checks are tested almost entirely against the bundled expression.txt, so a change in how a small, ordinary file is read would go unnoticed. FileChecker is only ever shown accepting that one resource. The averaging case uses groups that happen to run in column order. The keeper is only ever counted with a single experiment. I want cases that build small tab-separated tables inline, read them end to end, and reject a table that goes ragged part way down. I also want a check that averaged output follows the order of the groups rather than the columns, and a count with several experiments.

The test class exercises the four loading steps. Two of them, FileChecker and DataHandler, are only ever shown accepting or reading the bundled expression.txt through GuiDriver.resource. The temporary-file helper `file` exists, but it is only used for the two rejection cases: an empty file, and a header with two samples whose only row carries one value. Nothing shows that a small file written by the test itself passes the checker and comes back through process_data with the labels and numbers that were put in.

That gap matters. Any assertion about DataHandler today is tied to the contents of a resource the reader cannot see in the test. If someone edits expression.txt, the reading test has to be re-derived. A table written inline makes the expected labels, accessions and values visible right next to the assertions.

Writing such tables with embedded "\t" and "\n" escapes, as the ragged case does, is hard to read once there are three or four rows. So I want a small private helper next to `file`. It takes each row as a String array, joins the cells with tabs, ends every row with a newline, and hands the text to `file`, returning its path.

I join the cells by hand in a loop rather than with String.join. The code around it uses raw ArrayList types and plain java.nio.file calls, and a manual loop stays safe whatever language level the build targets. I leave the existing ragged literal alone. It still checks what it checks, and there is no reason to rewrite an assertion that already works.

With the helper in place I can add a FileChecker case with two halves. A rectangular table of header plus two rows (Gene, Acc, X, Y, then two genes with two values each) must not be invalid. A table whose first data row is complete but whose second row drops a value must be invalid. The existing case only puts the short row directly under the header, so a checker that looked at the first row alone would still pass it. The new case pins down that every row is compared with the header. I assume FileChecker walks all rows, which still has to be checked.

The DataHandler case writes the same two-gene layout with values 1.5, 2, 3 and -4. It asserts that getArrayLabelList is X then Y and getRowLabelList is g1 then g2. It also asserts that the first accession is NM_1, that getTotalRow is 2, that getData(0, 0) is 1.5 and that getData(1, 1) is -4. The fractional value and the negative value cover what real log-ratio data looks like. The row/column convention comes from the existing comment, which reads getData(row, column) as gene then sample.

The averaging case today passes groups A+C and then B over columns A, B, C. The output order can be told apart from column order only by the position of B, so I add a case whose groups run against the columns: C alone first, then A with B. With the same data {1, 5, 9} and {2, 4, 3}, following group order gives row 0 as 9 then (1+5)/2 = 3, and row 1 as 3 then (2+4)/2 = 3. An averager that instead emitted results in the order groups' first columns appear would give 3 then 9 for row 0, so the case catches that. I keep the tolerance of 1e-9 used by the existing assertions.

For the keeper I add a case with three experiments named E1, E2 and E3. After adding them getTotalExperiment is 3, and after clearAllExperiment it is 0. The existing case only ever reaches a count of one. A keeper that overwrote a single slot would satisfy it, but it would not satisfy this one. Distinct names keep the case independent of whatever the keeper does with repeated names.

The header comment at the top of the file lists what the class checks. I extend it to mention the hand-built tables, the group order of the averages, and counting in the keeper, so it stays accurate. No existing assertion is removed or loosened. The new tests rely only on constructors and methods the file already calls in the same way, plus the new helper, so no imports change.

One edge to keep in mind is line endings. The helper writes "\n" through `file`, which uses the platform charset, just as the ragged case already does. A checker that rejected a trailing newline would pass the existing ragged case for the wrong reason, but it would fail the new rectangular case.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading steps without the window: FileChecker's rejection of empty and ragged files,
- * DataHandler's reading of expression.txt, BioRepAverager's averaging of replicate columns by
- * label, and reuse of a cleared ExperimentKeeper.
+ * DataHandler's reading of expression.txt and of small hand-built tables, BioRepAverager's
+ * averaging of replicate columns by label in group order, and counting and reuse of a cleared
+ * ExperimentKeeper.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,12 +36,38 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes the rows as a tab-separated table, one line per row, and returns its path.
+	 */
+	private String table(String[]... rows) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0)
+					sb.append('\t');
+				sb.append(row[i]);
+			}
+			sb.append('\n');
+		}
+		return file(sb.toString());
+	}
+
 	@Test
 	public void fileCheckerRejectsEmptyAndRaggedFiles() throws Exception {
 		assertTrue(new FileChecker(file("")).isInvalid);
 		// The header names two samples but the row has one value, so the file is ragged.
 		assertTrue(new FileChecker(file("Gene\tAcc\tS1\tS2\ng1\tNM_1\t1\n")).isInvalid);
 		assertFalse(new FileChecker(GuiDriver.resource("expression.txt")).isInvalid);
+	}
+
+	@Test
+	public void fileCheckerChecksEveryRowOfAHandBuiltTable() throws Exception {
+		String[] header = { "Gene", "Acc", "X", "Y" };
+		assertFalse(new FileChecker(table(header, new String[] { "g1", "NM_1", "1", "2" },
+			new String[] { "g2", "NM_2", "3", "4" })).isInvalid);
+		// The first row is complete; the second drops a value, so the file is still ragged.
+		assertTrue(new FileChecker(table(header, new String[] { "g1", "NM_1", "1", "2" },
+			new String[] { "g2", "NM_2", "3" })).isInvalid);
 	}
 
 	@Test
@@ -54,6 +81,20 @@
 		assertEquals(4, dh.getTotalRow());
 		// getData(row, column): gene g2, sample S6.
 		assertEquals(9.0, dh.getData(1, 5), 0);
+	}
+
+	@Test
+	public void dataHandlerReadsAHandBuiltTable() throws Exception {
+		DataHandler dh = new DataHandler();
+		assertTrue(dh.process_data(table(new String[] { "Gene", "Acc", "X", "Y" },
+			new String[] { "g1", "NM_1", "1.5", "2" }, new String[] { "g2", "NM_2", "3", "-4" })));
+
+		assertEquals(Arrays.asList("X", "Y"), dh.getArrayLabelList());
+		assertEquals(Arrays.asList("g1", "g2"), dh.getRowLabelList());
+		assertEquals("NM_1", dh.getGeneAccessionList().get(0));
+		assertEquals(2, dh.getTotalRow());
+		assertEquals(1.5, dh.getData(0, 0), 0);
+		assertEquals(-4.0, dh.getData(1, 1), 0);
 	}
 
 	@Test
@@ -82,6 +123,22 @@
 	}
 
 	@Test
+	public void averagesFollowGroupOrderNotColumnOrder() {
+		ArrayList labels = new ArrayList(Arrays.asList("A", "B", "C"));
+		BioRepAverager bra = new BioRepAverager(2, new double[][] { { 1, 5, 9 }, { 2, 4, 3 } },
+			labels, new ArrayList(), new ArrayList());
+		ArrayList reps = new ArrayList();
+		reps.add(new ArrayList(Arrays.asList("C")));
+		reps.add(new ArrayList(Arrays.asList("A", "B")));
+		bra.setBioRep(reps);
+		bra.compute_ave();
+
+		// C comes first: row 0 gives 9 and (1+5)/2 = 3, row 1 gives 3 and (2+4)/2 = 3.
+		assertArrayEquals(new double[] { 9, 3 }, bra.getData_Ave()[0], 1e-9);
+		assertArrayEquals(new double[] { 3, 3 }, bra.getData_Ave()[1], 1e-9);
+	}
+
+	@Test
 	public void aClearedKeeperTakesNewExperiments() {
 		ExperimentKeeper ek = new ExperimentKeeper();
 		ek.addExperiment(new Experiment("E", new ArrayList(), new ArrayList(), new ArrayList()));
@@ -91,4 +148,14 @@
 		ek.addExperiment(new Experiment("E", new ArrayList(), new ArrayList(), new ArrayList()));
 		assertEquals(1, ek.getTotalExperiment());
 	}
+
+	@Test
+	public void theKeeperCountsSeveralExperiments() {
+		ExperimentKeeper ek = new ExperimentKeeper();
+		for (String name : new String[] { "E1", "E2", "E3" })
+			ek.addExperiment(new Experiment(name, new ArrayList(), new ArrayList(), new ArrayList()));
+		assertEquals(3, ek.getTotalExperiment());
+		ek.clearAllExperiment();
+		assertEquals(0, ek.getTotalExperiment());
+	}
 }
